Every image that goes through the circular avatar transformation first has its centred square copied into a separate, throwaway bitmap. Only then is it painted into the pooled result. On a list of avatars this means one extra full-size ARGB allocation and pixel copy per load. That bitmap is never returned to the pool, so it adds garbage-collection pressure on a path that runs for every thumbnail. The transformation should produce exactly the same circle and ring without that intermediate copy, so that scrolling avatar lists allocate less memory.

Today circleCrop computes a square side from the shorter edge minus half the border width, and centring offsets x and y. It then calls Bitmap.createBitmap(source, x, y, size, size) to get `squared`. Next it takes a result bitmap from the pool, or creates one, and paints a circle with a BitmapShader built on `squared`. The only thing `squared` is used for is as the shader's pixel source. After the circle is drawn it is dropped. It is never handed back to the BitmapPool and never recycled, so each call leaves one size-by-size ARGB bitmap for the garbage collector.

That copy is unnecessary. A BitmapShader can read directly from `source`. It only needs to be shifted so that the square's top-left corner, at (x, y) in the source, lands on the canvas origin. A local matrix translated by (-x, -y) does exactly that. Every pixel the circle covers then samples the same source pixel that it would have sampled from the copied square.

There are other ways to address this. I could return `squared` to the pool after drawing, but it was not obtained from the pool and its config is whatever the source had, so that only shifts the cost around. I could draw with canvas.drawBitmap and a clip path, but clipping a path does not antialias the edge the way an antialiased shader-filled circle does, so the output would change. The shader-with-matrix approach keeps the existing drawing code. Only the shader's input and its local matrix change.

Take the 200x300 example from the comments with a 6-pixel border. The size is 197, x is 1 and y is 51. Today a 197x197 ARGB_8888 intermediate is allocated and filled, which is 197 × 197 × 4 = 155,236 bytes, on top of the 197x197 result. With the new lines only the result is allocated, and the shader gets a translate of (-1, -51). The canvas pixel at (98, 98) samples source pixel (99, 149) in both versions, so the painted circle is identical. For a square 200x200 source with no border, the size is 200 and both offsets are 0. In that case no matrix is needed at all, and the helper skips creating one.

The paint does not set a filter flag, so sampling is nearest-neighbour at pixel centres inside the size-by-size canvas. After the shift, all of those map to coordinates between x and x + size in the source, and likewise for y. Both ranges lie inside the source because the offsets centre the square within it. The CLAMP tile mode therefore behaves as before. It would only differ for samples outside the square, and the circle never produces those. The output pixels are the same, so the disk cache key does not need to change. Results already cached under the current key stay valid.

The shader construction moves into a small private static helper that takes the source and the two offsets. This keeps circleCrop readable and gives the no-shift case an obvious home. It is static and allocates its Matrix per call. Glide may run one transformation instance on several decode threads at once, and the option objects in GlideUtil may be shared, so I keep no mutable Matrix or Paint as fields. A Matrix and a Paint are tiny compared to a 155 KB bitmap. While I'm there, the Paint is built with Paint.ANTI_ALIAS_FLAG in its constructor instead of calling setAntiAlias afterwards, which has the same effect.

I also detach the canvas from the result with canvas.setBitmap(null) before returning. Glide's own circle utilities do the same. It releases the Canvas's native reference to the pooled bitmap as soon as drawing is done, instead of waiting for the Canvas object to be finalised. The returned bitmap and its pixels are unaffected.

For edge cases, a null source still returns null before anything else happens. If a tiny source and a large border push the size to 0 or below, the old code failed inside createBitmap with an IllegalArgumentException. Now the first bitmap call is pool.get, which most likely fails in the same way when it has to create a bitmap of that size, so callers should see no practical difference. The result is still a pooled or fresh ARGB_8888 bitmap of the same size. The ring is still drawn with mBorderPaint at r - mBorderWidth / 2. transform still ignores outWidth and outHeight. The callers in GlideUtil construct the class with a 2 dp border and a colour, and they need no change.

The header comment describes circleCrop as cutting a centred square. That stops being true, so I reword it to say that the circle is painted through a clamped shader reading the source in place. The android.graphics.Matrix import has to be added.

A test should pin down pixel equality. It would transform a non-square bitmap with a known pattern, such as 200x300 with distinct colours in each row and column, through both the old square-copy approach and the new one. The transparent corners and the circle interior should match pixel for pixel, with and without a border. A second case should use a square source with no border, to cover the path without a matrix. A third should check that the result's width and height still equal the computed size.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that crops an image to a centred circle and, when built with a
  * width and colour, strokes a ring over its edge. transform passes every bitmap to circleCrop.
- * circleCrop cuts a centred square, paints it as a circle through a clamped shader onto a pooled
- * or new ARGB_8888 bitmap, then draws the ring. The disk cache key combines the class name, border
- * width and colour, so results with different borders are cached separately.
+ * circleCrop finds a centred square and paints it as a circle through a clamped shader that reads
+ * the source in place, without copying the square out first, onto a pooled or new ARGB_8888
+ * bitmap, then draws the ring. The disk cache key combines the class name, border width and
+ * colour, so results with different borders are cached separately.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -37,7 +39,8 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // No intermediate square bitmap is cut out here: the shader below reads the source
+        // directly, shifted by (x, y), so each load allocates only the result bitmap.
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -45,9 +48,8 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(createCenteredShader(source, x, y));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
@@ -56,7 +58,26 @@
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
+        // Release the canvas's hold on the result as soon as drawing is finished.
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Builds a clamped shader over the whole source, shifted so that the centred square starting
+     * at (x, y) lines up with the origin of the result canvas. Every pixel the circle covers then
+     * samples the same source pixel a copied square would hold, without allocating and filling a
+     * second bitmap on every load.
+     */
+    private static BitmapShader createCenteredShader(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            // When both offsets are 0 the square already starts at the origin and needs no matrix.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     /**
